The floating lotteries button can be raised with upPosition, which gives it a 150dp bottom margin instead of 80dp, but there is no way to lower it again. A screen that needs the raised position for a while leaves it raised for good. The raised position is also forgotten whenever the button is rebuilt: calling upPosition before add does nothing, and after remove and add the new button sits back at 80dp. The button should be lowerable again, and the chosen position should carry over to a button built later.

Today the bottom margin is decided in two unconnected places. getParams always calls DimenUtils.dp2px(context, 80.0F) when ensureMiniPlayer builds the view. upPosition returns at once when lotteriesFloatingView is null. Otherwise it casts the view's layout params to FrameLayout.LayoutParams and overwrites bottomMargin with 150dp. Nothing ever writes 80dp back, and the 150dp choice lives only in the params of one particular view instance.

That causes two gaps. The first is that the change only goes one way. Once any screen calls upPosition, every later screen that shares the singleton's view sees it raised, with no call to undo that. The second is that the choice does not survive a rebuild. remove clears lotteriesFloatingView right away, so the next add builds a fresh view whose params come from getParams, back at 80dp. A call to upPosition made before add, while the field is still null, is simply dropped.

The fix is to keep the wanted position as state on the manager rather than only on the view. I plan a float field, mBottomMarginDp, that starts at 80dp. getParams reads this field, so a view built by add after upPosition, or after remove, starts in the position last asked for. upPosition and a new downPosition both go through one private helper. The helper stores the margin first. If a view exists, it then applies the margin to the view's current params the way upPosition does today.

I name the two values with constants, DEFAULT_BOTTOM_MARGIN_DP and RAISED_BOTTOM_MARGIN_DP, because the 80.0F now appears in three roles: the initial field value, the value downPosition restores, and the comment in getParams. One alternative is a public setter that takes any dp value. That would let callers scatter magic numbers, and the manager would become a general layout tool. The existing API already speaks in terms of a raised and a normal position, so a matching pair of calls fits it better. Another alternative is to just add a downPosition that writes 80dp into the live view. That fixes only the first gap and leaves the rebuild behaviour as it is.

Storing the margin before the null check is deliberate. It is one visible behaviour change for existing callers: upPosition called before add used to be a no-op and now takes effect when the view is built. The cast in the helper stays safe for the same reason as before. ensureMiniPlayer sets FrameLayout.LayoutParams on the view, and addView into a FrameLayout keeps them. The left margin of 13 raw pixels, the unchanged top margin and the gravity in getParams stay as they are. Only the bottom value now comes from the field.

Here are three examples. Take upPosition(ctx) followed by add(ctx). Today the view gets a bottom margin of dp2px(ctx, 80). Afterwards it gets dp2px(ctx, 150). Next, take add, then upPosition, then remove, then add. Today the second view sits at 80dp. Afterwards it sits at 150dp. Finally, take add, then upPosition, then downPosition. Today the last call does not exist. Afterwards the view's bottomMargin becomes dp2px(ctx, 80) again and the field is back at 80dp, so the next rebuild also uses 80dp.

Threading is the same as for the other view-touching methods here. These are called from the UI thread, and the field is a plain float like mContainer is a plain reference. ensureMiniPlayer reads it inside its synchronized block through getParams, which is enough for the build path. The comment in getParams that says the bottom margin is 80dp becomes false and needs rewording. The cast comment in upPosition moves into the helper, because the 150dp wording no longer belongs there.

A test should check that params built after upPosition, whether upPosition came before add or before a remove and add cycle, carry the 150dp bottom margin. It should check that downPosition restores 80dp on both the live view and the next rebuilt one. It should also check that upPosition and downPosition with no view still leave later builds in the right position without throwing.

@@ -27,6 +27,16 @@
 
     private FrameLayout mContainer;
     private LotteriesFloatingView lotteriesFloatingView;
+    /**
+     * Bottom margins in dp for the normal and the raised position of the view.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 80.0F;
+    private static final float RAISED_BOTTOM_MARGIN_DP = 150.0F;
+    /**
+     * The bottom margin currently asked for. It outlives remove, so a view built by a later add
+     * starts in the same position.
+     */
+    private float mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -104,9 +114,9 @@
     private FrameLayout.LayoutParams getParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // The left margin is 13 raw pixels, while the bottom margin is 80dp converted to pixels;
-        // the top margin is left as it is.
-        params.setMargins(13, params.topMargin, 0, DimenUtils.dp2px(context, 80.0F));
+        // The left margin is 13 raw pixels, while the bottom margin is the requested dp value
+        // (80dp unless upPosition was called) converted to pixels; the top margin is left as it is.
+        params.setMargins(13, params.topMargin, 0, DimenUtils.dp2px(context, mBottomMarginDp));
         return params;
     }
 
@@ -211,12 +221,27 @@
         }
     }
 
+    /**
+     * Raises the view to a 150dp bottom margin; also applies to a view built later by add.
+     */
     public void upPosition(Context mContext) {
+        applyBottomMargin(mContext, RAISED_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Undoes upPosition and moves the view back to its normal 80dp bottom margin.
+     */
+    public void downPosition(Context mContext) {
+        applyBottomMargin(mContext, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    private void applyBottomMargin(Context mContext, float marginDp) {
+        // Remembered even without a view, so that ensureMiniPlayer builds the next view with it.
+        mBottomMarginDp = marginDp;
         if (lotteriesFloatingView == null) return;
-        // The cast holds because ensureMiniPlayer sets FrameLayout params; this replaces the 80dp
-        // bottom margin with 150dp.
+        // The cast holds because ensureMiniPlayer sets FrameLayout params.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) lotteriesFloatingView.getLayoutParams();
-        param.bottomMargin = DimenUtils.dp2px(mContext, 150.0F);
+        param.bottomMargin = DimenUtils.dp2px(mContext, marginDp);
         lotteriesFloatingView.setLayoutParams(param);
     }
 
